The permission helpers can only ask for one permission at a time, although a screen may need several before it can work, such as camera and contacts. Let a fragment ask for a group in a single request that includes only the permissions not granted yet, and start no request when none is missing. The caller must learn which permissions were actually asked for, and be able to record all of those as requested in one call. The result should arrive under the request code of the first permission the caller named. Existing single-permission calls must behave as before.

Today requestPermission wraps its one argument in arrayOf(permission) and passes that to fragment.requestPermissions, so every request carries exactly one permission. The check is already wider than that, because hasPermissions takes any number of names. A screen that needs two permissions can therefore test them together but has to ask for them separately. markPermissionRequested has the same limit, since it writes one has_requested_ flag per call.

Calling requestPermission twice in a row is a poor substitute. The platform is built around one outstanding permission request at a time, so a second request started while the first is open can come back cancelled. The caller would have to chain the second request from the first result callback. Fragment.requestPermissions already accepts an array, so the natural answer is a helper that fills this array with more than one entry.

I add requestMissingPermissions, which takes the fragment and any number of permissions, drops those for which hasPermissions returns true, and requests the rest together. Reusing hasPermissions for each name means that the group request and the existing check agree on what counts as granted. I keep requestPermission as a separate function and do not route it through the new one, because it requests its permission without checking it first. Skipping a granted permission there would take away a result callback that a caller may be waiting for.

The request code needs a decision. The callers I know of compare the incoming code with Permission.READ_EXTERNAL_STORAGE.requestCode(), so a group should also use a code from the enum. I take the code of the first permission that the caller names, not of the first missing one. Otherwise the code would change with the grants that the user has already given, and the callback could not compare against a fixed value. The lookup that falls back to 0 for a permission without an enum entry is now needed twice, so it moves into a companion function of Permission, and requestPermission gets the same codes as before.

Take CAMERA and READ_CONTACTS with neither granted. With the present code this takes two requests, one with code 256 and one with code 262. With the new helper it is one request for both under code 256, and both names are returned. If CAMERA is already granted, the request holds only READ_CONTACTS, the code is still 256, and the returned array has that single entry. If both are granted, the array is empty and no request starts. An empty argument list ends the same way, and permission.first() is never reached in that case.

Returning the requested permissions matters for the flags. If a caller marked the whole group, a permission that was already granted would be recorded as requested although this request never included it, and a later reader of the flag would be misled. So the helper returns exactly what it asked for, and markPermissionRequested becomes a vararg function that can take that array with the spread operator. The key for each name is still has_requested_ plus the permission, so flags already saved keep their meaning. Existing source calls with one string compile and write the same single flag. I leave marking to the caller, as it is with requestPermission.

One consequence needs care on the calling side. The result callback of a group lists only the permissions that were requested, so a caller that wants to know whether the whole group is available should ask hasPermissions again and not just read the grant results. A caller that gets an empty array should carry on directly, because no callback follows.

A test should pin down the partly granted group, with the requested array, the returned array and the code taken from the first named permission. It should also cover the fully granted group, where the fragment receives no call, and a group whose first permission has no enum entry, which uses code 0. For the flags, marking two permissions should set two keys, and marking one should set only its own.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers that check whether every given permission is granted and start a
- * fragment's request with a code taken from the Permission enum. They also keep a per-permission
- * preference flag under the has_requested_ key prefix, so a caller marks a permission after
- * requesting it and reads the flag later.
+ * fragment's request, for one permission or for the missing ones of a group, with a code taken
+ * from the Permission enum. They also keep a per-permission preference flag under the
+ * has_requested_ key prefix, so a caller marks permissions after requesting them and reads the
+ * flags later.
  */
 package app.media.util
 
@@ -36,7 +37,24 @@
     fun requestPermission(fragment: Fragment, permission: String) {
         fragment.requestPermissions(
                 arrayOf(permission),
-                Permission.values().find { it.value == permission }?.requestCode() ?: 0)
+                Permission.requestCodeOf(permission))
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, all in one request, and
+     * returns them so the caller can pass exactly these to [markPermissionRequested].
+     * An empty result means that nothing was missing and no request was started.
+     *
+     * The request code is that of the first permission given, whether or not it is missing, so
+     * the code does not depend on what the user has granted before.
+     */
+    @JvmStatic
+    fun requestMissingPermissions(fragment: Fragment, vararg permission: String): Array<String> {
+        val missing = permission.filterNot { hasPermissions(it) }.toTypedArray()
+        if (missing.isNotEmpty()) {
+            fragment.requestPermissions(missing, Permission.requestCodeOf(permission.first()))
+        }
+        return missing
     }
 
     @JvmStatic
@@ -45,8 +63,10 @@
     }
 
     @JvmStatic
-    fun markPermissionRequested(permission: String) {
-        PgcPreference.getInstance().putBoolean(AppContextHolder.appContext, "has_requested_$permission", true)
+    fun markPermissionRequested(vararg permission: String) {
+        permission.forEach {
+            PgcPreference.getInstance().putBoolean(AppContextHolder.appContext, "has_requested_$it", true)
+        }
     }
 
     enum class Permission(val value: String) {
@@ -63,5 +83,11 @@
          * 262, so reordering entries changes them.
          */
         fun requestCode() = this.ordinal + 256
+
+        companion object {
+            /** Request code of the entry for [permission], or 0 if it has no entry here. */
+            fun requestCodeOf(permission: String): Int =
+                    values().find { it.value == permission }?.requestCode() ?: 0
+        }
     }
 }
